The shared calculate helper reads the calorie result after tapping Calculate. If a tap computes nothing, the result view still holds the text from the previous call. So when a test repeats an earlier number, it cannot tell a fresh calculation from a leftover one. The blank-weight test relies on exactly that. Its "." and pounds cases could pass even if those taps did nothing. The scores test also never checks the results its comments depend on. A repeated or unchanged result should prove that a new calculation happened, and each test should assert the numbers it reasons about.

The calculate helper fills the weight and minutes fields, checks any radio buttons it is given, taps btnCalculate, and returns the text of tvCalories. Its own comment says "A blank result means the click produced no calculation." That only holds for the first tap on a fresh activity. Nothing in the helper empties tvCalories, so after one successful calculation the view keeps its text. A later tap that computes nothing leaves that text in place, and the helper returns it as if it were new.

This matters most in blankWeightReusesThePreviousOneAndNoUnitDoesNothing. The test gets "405", and then "270" from a blank weight and 20 minutes. Its next two lines expect "270" again, once with "." as the weight and once after also checking rbp. Today both could pass with a calculator that ignores "." entirely or stops working once pounds is selected. The helper would simply hand back the "270" left by the previous line. The comment claims "the result is the same with '.' or after switching to pounds", but the assertions cannot separate "the same because recomputed" from "the same because untouched". That is a real hole in the test, not a matter of style.

The same weakness would catch any future test that repeats an input to check the result is stable. A repeat is indistinguishable from a dead button. So the fix belongs in the shared helper, not in each test. I keep one reference to tvCalories, set its text to "" just before performClick, and read the same view afterwards. After that, the helper comment is true for every call, not just the first: an empty return really means the click produced nothing. Any non-empty return was written by this click. I extend the helper's javadoc and the class header so that LeaderboardTest authors know the result is cleared.

I considered varying the minutes in every call so that no two expected results coincide. That works locally, but it leaves the trap in place for the next person who writes a repeated case. It also cannot express "the same input gives the same output", which is a property worth pinning down. I also considered reading some other signal, such as whether a toast appeared. That depends on app behaviour the tests do not establish, and it would not cover the successful path. Clearing the view is one line, stays inside the views the helper already touches, and does not depend on the app's internals.

Does clearing change what the existing assertions see? For every call that really calculates, no: the click overwrites the empty text with the same number as before. The no-unit call in the blank-weight test already expects "", and that still holds because it is the first tap. The only assertions whose outcome could change are the ones that today pass on stale text, and making them meaningful is the point. The helper's signature and return type stay as they are, so LeaderboardTest's calls compile and behave the same whenever their taps calculate.

With the helper fixed, I sharpen the cases that relied on it. In caloriesForEachUnitAndIntensity I repeat three inputs without new radio buttons. I repeat "90"/"30" right after the first kilograms/high call, "200"/"30" after the pounds/high call, and "90"/"5" after the final kilograms call. Each must return the same "405", "405" and "67". Before the helper change these repeats would have proved nothing. Now each one shows a second calculation with the buttons still checked from the line before. That also backs up the comment about high intensity staying checked.

In the blank-weight test I keep the three "270" lines and rewrite the comment to say why they now carry weight. I also add one case where the minutes change. A blank weight with 10 minutes and pounds still checked must give "135". The fallback weight must still scale with time, so the fallback is really reused and not just the last number echoed. The value follows from the test's own figures. With kilograms and high intensity, 90 for 30 minutes gives 405, and the blank-weight fallback gives 270 for 20 minutes, the same rate. The test already asserts that checking rbp does not change the fallback's 270 for 20 minutes, so 10 minutes gives half of that, 135. The "Enter Weight" toast check stays last, as before.

Here is a concrete example. Suppose a calculator treats "." as invalid and returns early without writing anything. Under the present helper, calculate(activity, ".", "20") returns the leftover "270" and the assertion passes. Under the new helper, tvCalories is emptied first, the tap writes nothing, the helper returns "", and assertEquals("270", ...) fails. That is the behaviour the comment already claims to check.

For a calculator that works, nothing breaks. calculate(activity, "90", "30", R.id.rbk, R.id.rbHigh) clears the view, the tap writes "405", and the helper returns "405" exactly as now. The following calculate(activity, "90", "30") clears again, the tap writes "405" again, and the repeat passes on its own merits.

scoresAreSeededThenAddedAndBestOnlyRaised currently calls calculate three times and discards every return value. Its comment says "These two runs give 270 and 135". The whole argument about totals depends on those numbers, yet they are never asserted. I wrap each call in assertEquals: "405" for the seeding run, "270" for 200 pounds over 20 minutes, and "135" for 10 minutes. Then a failure in the calculation shows up as a calculation failure, not as a confusing preference mismatch.

I also check the preferences after the middle run. The test seeds both scores to "0" and ends with total "405" from 270 plus 135. So after the 270 run both bestscore and totalscore must read "270". Checking that point separates "rises to 270" from "stays there", which the final state alone only implies. I leave the final asserts and the seeding asserts untouched.

The date picker, pager and method tab tests do not go through calculate, so they are unaffected and need no change. The ShadowToast check is not affected by clearing a TextView either. No new imports are needed: the helper already casts to TextView, and every new assertion uses assertEquals, which is already imported.

One edge case remains: a test that checks a unit after a result and expects a tap with no unit to return "". That is now expressible correctly, because the helper empties the view before every tap. The no-unit case, though, still has to run before any unit is checked, since radio buttons are never unchecked by this helper. I keep the existing comment about checks staying in effect, because that is still accurate.

@@ -2,7 +2,8 @@
  * Drives MainActivity's three pages through Robolectric: which fragment each pager position holds,
  * the method tab cycling on taps, calorie results, stored scores and the date picker. The static
  * view and calculate helpers are shared with LeaderboardTest. calculate needs the calculator views
- * to exist, so callers first move the pager to page 1.
+ * to exist, so callers first move the pager to page 1. calculate also empties the result before
+ * each tap, so a result it returns was always written by that tap.
  */
 package com.ah.musiczumba;
 
@@ -48,7 +49,10 @@
 		return (View) activity.findViewById(id);
 	}
 
-	/** Fills the calculator tab (page 1), checks the given radio buttons and taps Calculate. */
+	/**
+	 * Fills the calculator tab (page 1), checks the given radio buttons and taps Calculate. The
+	 * result view is emptied before the tap, so the returned text always comes from this click.
+	 */
 	static String calculate(Activity activity, String weight, String minutes, int... checked) {
 		((EditText) view(activity, R.id.edtWeight)).setText(weight);
 		((EditText) view(activity, R.id.edtMinutes)).setText(minutes);
@@ -57,9 +61,13 @@
 		for (int id : checked) {
 			((RadioButton) view(activity, id)).setChecked(true);
 		}
+		TextView calories = (TextView) view(activity, R.id.tvCalories);
+		// The view keeps its old text after a click that computes nothing, so it is cleared first;
+		// otherwise a leftover result would pass for a fresh one.
+		calories.setText("");
 		view(activity, R.id.btnCalculate).performClick();
 		// A blank result means the click produced no calculation.
-		return ((TextView) view(activity, R.id.tvCalories)).getText().toString();
+		return calories.getText().toString();
 	}
 
 	/**
@@ -108,12 +116,17 @@
 	public void caloriesForEachUnitAndIntensity() {
 		page(1);
 		assertEquals("405", calculate(activity, "90", "30", R.id.rbk, R.id.rbHigh));
+		// Repeating the input must still give 405. The result is emptied before each tap, so this
+		// shows a second calculation rather than the text left by the first.
+		assertEquals("405", calculate(activity, "90", "30"));
 		assertEquals("305", calculate(activity, "90", "30", R.id.rbLow));
 		assertEquals("351", calculate(activity, "90", "30", R.id.rbMedium));
 		assertEquals("405", calculate(activity, "200", "30", R.id.rbp, R.id.rbHigh));
+		assertEquals("405", calculate(activity, "200", "30"));
 		// High intensity stays checked from the line above, so in kilograms 5 minutes gives 67
 		// where 30 minutes gave 405.
 		assertEquals("67", calculate(activity, "90", "5", R.id.rbk));
+		assertEquals("67", calculate(activity, "90", "5"));
 	}
 
 	@Test
@@ -123,11 +136,14 @@
 		assertEquals("", calculate(activity, "90", "30", R.id.rbHigh));
 		assertEquals("405", calculate(activity, "90", "30", R.id.rbk));
 		// A blank weight falls back to the previous 90 and gives 270 for 20 minutes. The result is
-		// the same with "." or after switching to pounds, and the "Enter Weight" toast is checked
-		// afterwards.
+		// the same with "." or after switching to pounds. Each call starts from an empty result, so
+		// these repeated 270s come from new calculations, not from the text left by the call
+		// before. The "Enter Weight" toast is checked afterwards.
 		assertEquals("270", calculate(activity, "", "20"));
 		assertEquals("270", calculate(activity, ".", "20"));
 		assertEquals("270", calculate(activity, ".", "20", R.id.rbp));
+		// The fallback weight still scales with the minutes: half the time gives half of 270.
+		assertEquals("135", calculate(activity, "", "10"));
 		assertTrue(ShadowToast.showedToast("Enter Weight"));
 	}
 
@@ -135,13 +151,15 @@
 	public void scoresAreSeededThenAddedAndBestOnlyRaised() {
 		page(1);
 		SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-		calculate(activity, "90", "30", R.id.rbk, R.id.rbHigh);
+		assertEquals("405", calculate(activity, "90", "30", R.id.rbk, R.id.rbHigh));
 		assertEquals("0", prefs.getString("bestscore", null));
 		assertEquals("0", prefs.getString("totalscore", null));
 		// These two runs give 270 and 135 (405 minus 270). totalscore adds them to reach 405,
 		// while bestscore rises to 270 and stays there.
-		calculate(activity, "200", "20", R.id.rbp);
-		calculate(activity, "200", "10");
+		assertEquals("270", calculate(activity, "200", "20", R.id.rbp));
+		assertEquals("270", prefs.getString("bestscore", null));
+		assertEquals("270", prefs.getString("totalscore", null));
+		assertEquals("135", calculate(activity, "200", "10"));
 		assertEquals("270", prefs.getString("bestscore", null));
 		assertEquals("405", prefs.getString("totalscore", null));
 	}
